When a screen's background fetch fails, the base activity offers the screen no way to react. The exception escapes the worker thread, the load step never runs, and the progress dialog is left up until the uncaught exception ends the process. Screens that load from the network should be able to catch this in one place, on the main thread, with the dialog already closed, and show an error or offer a retry. Screens that do nothing new should keep failing as they do now. A failure that arrives after the screen is destroyed should be dropped, as a successful result already is.

Today startExpensiveOperation starts a plain Thread whose run method calls fetchData() and then posts uiUpdater to handler. uiUpdater calls postInit on the main thread, and postInit runs loadData and then dismissDialog. The comment above the thread already notes the gap. If fetchData throws, handler.post(uiUpdater) is never reached. loadData is skipped, dismissDialog never runs, and the exception becomes uncaught on a worker thread. On Android that normally ends the process. No subclass can intercept it, because the failing call is hidden inside an anonymous thread in the base class.

I want one overridable hook in the base class. It runs on the main thread, after the dialog is dismissed and in place of loadData. To get the failure there, run wraps fetchData() in a try/catch for RuntimeException. On a catch it stores the exception in a volatile field and posts a second runnable, fetchFailedUpdater, then returns without posting uiUpdater. fetchFailedUpdater follows uiUpdater closely. It checks mDestroyed, calls dismissDialog, and then calls onFetchFailed with the stored exception. The field is volatile because the worker thread writes it and the main thread reads it.

I considered two other designs. One is catching inside postInit, but postInit runs only after a successful fetch, so it never sees the failure. The other is letting fetchData return a status. fetchData is a public abstract void method that every subclass implements, and changing its signature would break all of them, including fetchData in RewardPreferenceSettingsActivity. A separate hook with a default body leaves every existing subclass compiling unchanged. I catch RuntimeException only. fetchData declares no checked exceptions, and Errors such as OutOfMemoryError should still propagate as they do today.

The default body of onFetchFailed rethrows the exception it receives. An activity that does not override it still crashes on the same exception object with the same stack trace. The only differences are that the crash happens on the main thread and that the dialog is closed first. Swallowing the exception by default would be friendlier, but it would silently turn crashes into blank screens for every current subclass. That is a behaviour change nobody asked for.

Example one: fetchData returns normally. run reaches handler.post(uiUpdater) exactly as before, postInit calls loadData and then dismissDialog, and fetchFailedUpdater is never posted. Example two: fetchData throws an IllegalStateException in a subclass that overrides the hook to show a message. Under the present lines the worker thread dies with that exception, the dialog stays up, and loadData never runs. Under the new lines run catches it and stores it in mFetchError. fetchFailedUpdater then runs on the main thread, dismisses the dialog and passes the IllegalStateException to the override, and loadData is still skipped.

One edge case is destruction. onDestroy sets mDestroyed and calls handler.removeCallbacks(uiUpdater). It must also remove fetchFailedUpdater, and the mDestroyed check inside that runnable covers the window where the post lands after onDestroy. A failure for a destroyed activity is therefore dropped, including under the default rethrow. Previously the worker thread crashed regardless of lifecycle. I accept this difference, because a dead screen cannot usefully report anything. A second edge case is a retry from inside the hook. A subclass may call startExpensiveOperation again. That posts uiUpdater or fetchFailedUpdater anew and overwrites mFetchError, which is fine because there is one fetch in flight per call.

The comment above the thread changes so it no longer says the failure leaves everything hanging. It now says what happens instead. The hook also gets its own doc comment, stating that it replaces loadData on failure and that the default rethrows. BaseActivityWithoutLoading overrides preInit and postInit. It probably never relies on fetchData throwing, so it needs nothing, but that still has to be checked.

Tests should pin down four things. A fetchData that throws leads to dismissDialog and onFetchFailed on the main thread, and loadData is never called. A successful fetchData still reaches loadData and never reaches onFetchFailed. The exception the hook receives is the same instance that was thrown. After onDestroy, neither runnable calls into the activity.

@@ -55,6 +55,25 @@
 		}
 	};
 	
+	
+	/**
+	 * Failure thrown by the last fetchData() call, handed to onFetchFailed on the main thread.
+	 */
+	private volatile RuntimeException mFetchError = null;
+	
+	/**
+	 * Posted through handler instead of uiUpdater when fetchData throws. It dismisses the dialog
+	 * and reports the failure, unless the activity has been destroyed meanwhile.
+	 */
+	protected Runnable fetchFailedUpdater = new Runnable() {
+		public void run() {
+			if (!mDestroyed) {
+				dismissDialog();
+				onFetchFailed(mFetchError);
+			}
+		}
+	};
+	
     public Kiip.Callback mRequestListener = new Kiip.Callback() {
 		@Override
 		public void onFinished(Kiip kiip, Poptart reward) {
@@ -117,15 +136,31 @@
 		
 	}
 	public abstract void fetchData();
+	
+	/**
+	 * Called on the main thread when fetchData throws, after the dialog is dismissed and
+	 * instead of loadData. Override to show an error or offer a retry. By default the failure
+	 * is rethrown, so an activity that does not override this still fails as before.
+	 */
+	protected void onFetchFailed(RuntimeException e) {
+		throw e;
+	}
 	/*
 	 * Creates the thread and calls fetchData in that separate thread
 	 * */
 	protected void startExpensiveOperation() {
-	    // fetchData runs off the main thread and must not touch views. If it throws, uiUpdater is
-	    // never posted, so neither loadData nor dismissDialog runs.
+	    // fetchData runs off the main thread and must not touch views. If it throws, loadData is
+	    // skipped and fetchFailedUpdater is posted instead, which dismisses the dialog and calls
+	    // onFetchFailed.
 	    Thread thread =  new Thread() {
 	        public void run() {
-	            fetchData();
+	            try {
+	                fetchData();
+	            } catch (RuntimeException e) {
+	                mFetchError = e;
+	                handler.post(fetchFailedUpdater);
+	                return;
+	            }
 	            handler.post(uiUpdater);
 	        }
 	    };
@@ -197,6 +232,7 @@
         mDestroyed = true;
         if (handler != null) {
             handler.removeCallbacks(uiUpdater);
+            handler.removeCallbacks(fetchFailedUpdater);
         }
         dismissDialog();
         super.onDestroy();
